When every link in the LAN or WAN related-tasks group is unsupported for an interface, the group itself still stays on screen as an empty section. Please hide the whole group in that case, and bring it back if a later evaluation finds a supported link. Links hidden in an earlier evaluation must not count against the current one. Groups holding any other content should stay visible.

setParaLinkVisibility starts by showing the whole group, LAN or WAN depending on isLan, and the unsupported links are hidden after that. updateParaLinkPos then asks for the links that are still visible and loops over them. If there are none, the loop body never runs and nothing touches the group again, so it remains as shown: a section with nothing in it to click. How often this happens depends on the form definitions, which I still have to check, but nothing in these two methods caters for it.

The natural place for the decision is the top of updateParaLinkPos, once visibility is settled and the group name is at hand. I considered simply testing whether visibleLinks is empty, but that is too blunt. An empty list says nothing about other children in the group, and it probably looks the same when the form node cannot be found. So I want a separate check that answers true only when the group exists, has children, and every child is a paragraph link recorded in invisibleParaLinks. A label or any other kind of child keeps the group on screen, as does a missing node or a group with no children. In all those cases the layout proceeds as before.

Hiding goes through the superclass method directly. The list is meant to hold link ids, and the group id has no business in it. Bringing the group back needs no extra state, because each pass already begins with showAttributes on that same group id.

The record of hidden links does need attention, though. Nothing at the start of setParaLinkVisibility empties it, so if the same rule instance is evaluated twice, ids from the first pass are still there in the second. With the new check that would matter more than before: a group could be hidden because of an outdated entry. Clearing the list before the group is shown makes each pass stand on its own. It has one further visible effect, which is that a link that becomes supported again is no longer treated as hidden when the remaining links are positioned. The list is protected, so I should check that no subclass fills it ahead of evaluation; that seems unlikely.

Take a group with two paragraph links, both recorded as hidden. Today visibleLinks has size 0 and the group stays shown; afterwards the check returns true and the group is hidden. If a second evaluation records only one of them, the stale entry for the other is gone, the check returns false, and that link is laid out in a visible group. Tests should pin both passes on one instance, plus a group whose links are all hidden but which also holds a child with another tag, and a group name with no form node. Neither of those last two may be hidden.

@@ -86,6 +86,10 @@
    
     /** set paragraph link visibility **/
     private void setParaLinkVisibility(){
+        // Forget the links hidden by an earlier evaluation, so that only the current one decides
+        // which links are laid out and whether the group is shown at all.
+        invisibleParaLinks.clear();
+       
         // firstly, show all the paragraphlinks, then hide the unsupported ones.
         super.showAttributes(ethItfMoid, isLan ? LAN_RELATED_TASKS_GROUP_ID : WAN_RELATED_TASKS_GROUP_ID);
        
@@ -256,8 +260,33 @@
         return isLan ? "LanStatusAndConfig" : "WanStatusAndConfig";
     }
    
-    /** update paragraphlink position **/
+    /** check whether the group holds nothing but hidden paragraphlinks **/
+    private boolean isGroupWithoutVisibleContent(String groupName){
+        AxxFormNode groupNode = UIUtils.getFormNodeByName(groupName);
+        // A group that is not found or has no children is left as it is.
+        if (groupNode == null || groupNode.getChildren().length == 0){
+            return false;
+        }
+       
+        for (AxxFormNode child : groupNode.getChildren()){
+            // Any other kind of child still needs the group around it.
+            if (!child.getTag().equals("paragraphlink") || !invisibleParaLinks.contains(child.getId())){
+                return false;
+            }
+        }
+       
+        return true;
+    }
+   
+    /** update paragraphlink position, or hide the group when no link is left in it **/
     private void updateParaLinkPos(String parentNodeName){
+        if (isGroupWithoutVisibleContent(parentNodeName)){
+            // The superclass method is called directly, because the group id must not be recorded
+            // among the hidden links. The next evaluation shows the group again first.
+            super.hideAttributes(ethItfMoid, parentNodeName);
+            return;
+        }
+       
         List<AxxFormNode> visibleLinks = getVisibleParaLinks(parentNodeName);
        
         for (int i = 0; i < visibleLinks.size(); i++){
